In the Drive project list, a download should stay tied to its project, not to the row that showed it when it started. If the list scrolls and the row gets reused, start and finish effects land on another project's row, and a download stopped for lack of a Drive sign-in can restart as the wrong project. If several downloads stop for that reason, only the last comes back.

Every download stopped this way should wait and restart once, in order, when sign-in succeeds, unless the user cancels it. An unsuccessful sign-in starts nothing. Existing calls must keep working.

The adapter keys its bookkeeping by title, but the download itself is begun from a ProjectViewHolder2, and several callbacks go back to a holder to do their work. A holder is a poor identity for a download. RecyclerView hands the same holder to another project as soon as the list scrolls, so anything that remembers a holder remembers whatever that holder happens to show later.

The code already knows this in one place. updateProgress fetches the holder from holderMap and animates only when holder.project still has the title in question. onStart and onSuccess make no such check: they call resetState and scheduleFinish on whatever holderMap gives for the title. holderMap keeps the holder most recently bound to a title, and that entry stays after the holder has moved on to another project.

The sign-in path is worse, because there the mistake changes what is downloaded. On ERR_SIGN_IN, onFailure passes holderMap.get(ps.getTitle()) to requestSignIn, which keeps it in pendingHolder. When the ready callback arrives, startDownload(pendingHolder) reads holder.project at that moment. The right project, ps, is at hand in onFailure and is thrown away in favour of a view.

Take holder H, first bound to "Beach" and then, after a scroll, to "City". holderMap now maps both titles to H. If "Beach" fails for want of a sign-in, pendingHolder becomes H, and a successful sign-in starts a download of "City", which nobody asked for, while "Beach" never comes back. If "Beach" instead succeeds while H shows "City", scheduleFinish runs on the "City" row.

There is also only one pendingHolder. If "Beach", "City" and "Dunes" are all requested and each stops with ERR_SIGN_IN before the user has signed in, every failure overwrites the previous one, and only the holder for "Dunes" is left to restart. The field is also never reset after use, so a second ready callback with true would start the same holder's download again.

So I want two things: a download that can be started from a ProjectItem alone, and a list of the projects waiting for a sign-in. The first is cheap, because the body of startDownload uses the holder only to obtain ps. I make the project version the real one and let the holder version forward holder.project to it, so the click handlers and any other caller that passes a holder behave as before.

For the waiting projects I choose a LinkedHashMap from title to ProjectItem, named signInProjects. A title key matches the other maps and means that a project failing twice waits only once. The linked variant keeps the order in which the titles first stopped, so the restart order is predictable. A plain list would need its own duplicate check, and a list of holders would bring the original fault straight back.

With that in place, the same three failures leave "Beach", "City" and "Dunes" in signInProjects, and a successful sign-in calls startDownload for each in that order. In the recycled case the map holds "Beach" whatever H shows, so "Beach" is what restarts. resumeAfterSignIn copies the values and clears the map before starting anything, because startDownload itself takes the title out of the map and would otherwise disturb the iteration. The clearing also makes a second true callback harmless, since it finds nothing waiting.

Two routes could still produce an unwanted restart. The user may start a waiting project again by hand, so startDownload removes its title first and the new attempt takes over. There may also be a second attempt for the same title already pending when the sign-in completes, so resumeAfterSignIn skips any title for which isDownloading is true. Cancelling has to count as well: onCancelClick now drops the title from signInProjects, otherwise a cancelled project would reappear after a later sign-in.

For a callback with ready false I considered emptying the map. Each failing download still calls startSignIn, so more than one prompt may be in play, and dismissing one would then discard projects that the next could have served. At present false does nothing, and I keep that. The consequence is that a project goes on waiting until a sign-in succeeds, the user cancels it, or it is started again, which seems fair for something the user did ask for.

For the row effects I pull the check out of updateProgress into findBoundHolder, which returns the holder only when it still shows the title and null otherwise. onStart, onSuccess and updateProgress all use it, so there is one rule for when a row may be touched. This also matters for restarts, because a project resumed after a sign-in may well be scrolled out of view. In that case onStart skips resetState but still calls setPendingState and dispatches the start, so the download proceeds without a row.

When the row for such a project comes back, it has to show the right state from its own bind. The adapter stores the progress and pending state by title, and ps.setChecked(true) marks the item on success, so bindProject probably has all it needs. I still have to check that scheduleFinish does nothing beyond the row's own display, because it is now skipped when the project is not shown. The thread on which onFailure runs deserves a look too, as signInProjects is an ordinary map.

Compatibility is mostly a matter of leaving the public surface in place. The picker fragment constructs the adapter, calls addProject and calls unregister, and none of those is touched. requestSignIn with a holder stays, still records pendingHolder, and now captures the holder's project at the time of the call. The version taking a project registers the callback before it stores the project, in the same sequence as today, and onFailure still calls startSignIn only afterwards.

Tests should pin the behaviour with values like those above. Bind one holder to "Beach" and then "City", fail "Beach" with ERR_SIGN_IN, report ready, and expect a task for "Beach" only. Fail three titles and expect three restarts in order, then report ready again and expect none. Cancel one of the waiting titles and expect the other two. Report false and expect no start, then true and expect the waiting ones. Finally, complete "Beach" while its old holder shows "City" and check that scheduleFinish is not called on that holder.

@@ -1,8 +1,11 @@
 /*
  * Lists Drive projects newest first and downloads a project when its row's icon is tapped, running
  * each DriveDownloadTask on a single-thread executor. Projects are keyed by title throughout:
- * progressMap, holderMap, taskMap and pendingIds all use getTitle(), and the task callbacks find
- * the row's holder through holderMap. A wake lock is acquired when a task starts and released on
+ * progressMap, holderMap, taskMap, pendingIds and signInProjects all use getTitle(). The task
+ * callbacks find the row's holder through findBoundHolder(), which gives none once that holder
+ * shows another project; the download then carries on without a row. Downloads stopped by a missing
+ * Drive sign-in wait in signInProjects and restart when a sign-in succeeds.
+ * A wake lock is acquired when a task starts and released on
  * success or failure. Each time a title leaves the pending state, the picker listener is told
  * whether any download is still pending. The constructor registers with LogHub, and unregister()
  * must be called to remove that registration.
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,9 +69,15 @@
     public List<String> pendingIds = new ArrayList<>();
 
     /**
-     * Holder whose download is restarted by signInCallback once Drive is ready.
+     * Last holder passed to requestSignIn(ProjectViewHolder2). The restart after a sign-in works
+     * from signInProjects, because a holder may show another project by then.
      */
     public ProjectViewHolder2 pendingHolder = null;
+    /**
+     * Projects whose download stopped because Drive needed a sign-in, by title and in the order
+     * they stopped. A project leaves it when its download starts again or is cancelled.
+     */
+    public final Map<String, ProjectItem> signInProjects = new LinkedHashMap<>();
 
     /**
      * Only the most recent task; per-project tasks are kept in taskMap for cancelling.
@@ -147,6 +157,8 @@
             task.cancel(true);
             taskMap.remove(project.getTitle());
         }
+        // A cancelled project must not come back when a sign-in succeeds later.
+        signInProjects.remove(project.getTitle());
         holder.setFinishVisible(false);
     }
 
@@ -206,12 +218,26 @@
             return;
         }
         progressMap.put(projectId, progress);
+        ProjectViewHolder2 holder = findBoundHolder(projectId);
+        if (holder != null) {
+            holder.postProgressAnimation(progress, delay);
+        }
+    }
+
+    /**
+     * Returns the holder that still shows the given title, or null when there is none. The holder
+     * kept in holderMap may have been rebound to another project, and that project's row must not
+     * be touched on behalf of this one.
+     */
+    public ProjectViewHolder2 findBoundHolder(String projectId) {
         ProjectViewHolder2 holder = holderMap.get(projectId);
-        // The holder may have been rebound to another project, so the animation runs only if it
-        // still shows this title.
-        if (holder.project != null && holder.project.getTitle().equals(projectId)) {
-            holder.postProgressAnimation(progress, delay);
-        }
+        if (holder == null || holder.project == null) {
+            return null;
+        }
+        if (holder.project.getTitle().equals(projectId)) {
+            return holder;
+        }
+        return null;
     }
 
     public void setSelectedPosition(int index) {
@@ -296,16 +322,30 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Downloads the project the holder shows at the time of this call.
+     */
     public void startDownload(final ProjectViewHolder2 holder) {
-        final ProjectItem ps = holder.project;
+        startDownload(holder.project);
+    }
+
+    /**
+     * Downloads the given project, whether or not a row shows it at the moment.
+     */
+    public void startDownload(final ProjectItem ps) {
+        // This attempt takes the place of one still waiting for a sign-in.
+        signInProjects.remove(ps.getTitle());
         downloadTask = new DriveDownloadTask(new DriveListener<Boolean>() {
 
             @Override
             public void onStart() {
                 // Held until onSuccess or onFailure releases it.
                 WakeLockUtil.acquire(wakeLock);
-                // Needs a holder already bound for ps.getTitle() in holderMap.
-                holderMap.get(ps.getTitle()).resetState();
+                // No row is reset when the project is not shown, e.g. on a restart after sign-in.
+                ProjectViewHolder2 holder = findBoundHolder(ps.getTitle());
+                if (holder != null) {
+                    holder.resetState();
+                }
                 setPendingState(ps.getTitle(), true);
                 // Dispatches code 0 for a started download; onSuccess dispatches 1.
                 LogHub.dispatchItem(0, ps);
@@ -330,8 +370,11 @@
                 // bar to full after 300 ms.
                 updateProgress(ps.getTitle(), 100, 300);
                 LogHub.dispatchItem(1, ps);
-                // Like onStart, this needs a holder bound for the title.
-                holderMap.get(ps.getTitle()).scheduleFinish();
+                // Like onStart, this touches a row only while it shows this project.
+                ProjectViewHolder2 holder = findBoundHolder(ps.getTitle());
+                if (holder != null) {
+                    holder.scheduleFinish();
+                }
             }
 
             @Override
@@ -356,7 +399,7 @@
                         break;
                     case ERR_SIGN_IN:
                         // Signing in is required
-                        requestSignIn(holderMap.get(ps.getTitle()));
+                        requestSignIn(ps);
                         signInHelper.startSignIn();
                         break;
                     case ERR_INTERRUPT:
@@ -433,21 +476,46 @@
     public DriveManager.OnDriveReadyListener signInCallback = new DriveManager.OnDriveReadyListener() {
         @Override
         public void onReady(Boolean ready) {
-            // On true, restarts the download for the holder stored by requestSignIn; nothing
-            // happens otherwise.
+            // On true, restarts every download stored by requestSignIn; otherwise they keep
+            // waiting for a sign-in that succeeds.
             if (ready) {
-                startDownload(pendingHolder);
+                resumeAfterSignIn();
             }
         }
     };
 
+    private void resumeAfterSignIn() {
+        // Works on a copy, because startDownload takes titles out of signInProjects. Emptying the
+        // map first also means that a repeated callback restarts nothing twice.
+        List<ProjectItem> waiting = new ArrayList<>(signInProjects.values());
+        signInProjects.clear();
+        for (ProjectItem project : waiting) {
+            // Another attempt for the same title may already be pending.
+            if (isDownloading(project.getTitle())) {
+                continue;
+            }
+            startDownload(project);
+        }
+    }
+
+    /**
+     * Prepares a sign-in for the project the holder shows at the time of this call.
+     */
     public void requestSignIn(ProjectViewHolder2 holder) {
+        requestSignIn(holder.project);
+        pendingHolder = holder;
+    }
+
+    /**
+     * Prepares a sign-in and lets the project wait for it. The caller starts the sign-in itself.
+     */
+    public void requestSignIn(ProjectItem project) {
         signInHelper = DriveManager.getInstance();
         signInHelper.setActivity(activity);
-        // Registers the callback before pendingHolder is set, and onFailure calls startSignIn only
+        // Registers the callback before the project is stored, and onFailure calls startSignIn only
         // after both are done.
         signInHelper.setReadyListener(signInCallback);
-        pendingHolder = holder;
+        signInProjects.put(project.getTitle(), project);
     }
 
     public final boolean hasPending() {
